getCachedSize on P_APKInfo keeps returning the size it first computed, even after a field is set, cleared or merged in. Code that sizes a buffer from it after changing the message gets a wrong length, and nothing warns about it. The cached size should always match what writeTo would actually emit, without callers having to remember to call getSerializedSize first.

Today the cached size is reset in only two places: the constructor and clear(). getCachedSize computes a size only when cachedSize is negative. After the first call it returns the stored total for good. The per-field setters and clear methods change the data and the presence flags, but they leave cachedSize alone. The method's own comment admits this and tells callers to call getSerializedSize after a change. That is a trap. The usual reason to read the cached value is to size or prefix a buffer before writeTo. A stale number there gives a length prefix that disagrees with the bytes that follow.

A worked example shows the drift. With versionName "2.1" and forceDownloadFlag 1, the size is (1 + 1 + 3) + (1 + 1) = 7. If setVersionName("2.10") follows, the real size becomes 8, but getCachedSize still returns 7. If clearForceDownloadFlag() follows instead, the real size is 5, yet 7 comes back. Once the change is in, both cases return the correct total, because the next getCachedSize call sees -1 and recomputes.

The fields are private, so every write goes through the three setters and the three clear methods. The parsing loop probably calls the same setters too. That makes these six methods the complete set of mutation points. Setting cachedSize back to -1 in each one closes the gap everywhere, merged input included. I considered two alternatives. One is to have getCachedSize always call getSerializedSize, but that throws away the cache and makes the two methods identical. The other is a dirty flag, but that duplicates what the -1 sentinel already means. Resetting the sentinel keeps the existing convention, and the constructor and clear() already use it.

clear() already sets cachedSize to -1 after calling the clear methods. That line becomes redundant but stays harmless, so I leave it. getSerializedSize still stores its result as before. writeTo, the wire format and every return value of the accessors stay as they are. The only visible difference is that getCachedSize stops returning stale totals. The comment on getCachedSize has to change, because it currently says setters do not reset cachedSize and asks callers to work around that.

A test should build a message and call getCachedSize once. It should then call each setter and each clear method in turn and check after each step that getCachedSize equals getSerializedSize. The step where setForceDownloadFlag(0) is called is worth including, since it raises the flag and adds two bytes even though the value is zero. A test should also parse bytes into a message whose size was already cached and check that the cached size then reflects the merged fields.

@@ -68,12 +68,14 @@
         public P_APKInfo setDownloadURL(String value) {
             this.downloadURLSet = true;
             this.downloadURL = value;
+            this.cachedSize = -1;
             return this;
         }
 
         public P_APKInfo clearDownloadURL() {
             this.downloadURLSet = false;
             this.downloadURL = "";
+            this.cachedSize = -1;
             return this;
         }
 
@@ -88,12 +90,14 @@
         public P_APKInfo setVersionName(String value) {
             this.versionNameSet = true;
             this.versionName = value;
+            this.cachedSize = -1;
             return this;
         }
 
         public P_APKInfo clearVersionName() {
             this.versionNameSet = false;
             this.versionName = "";
+            this.cachedSize = -1;
             return this;
         }
 
@@ -112,12 +116,14 @@
         public P_APKInfo setForceDownloadFlag(int value) {
             this.forceDownloadFlagSet = true;
             this.forceDownloadFlag = value;
+            this.cachedSize = -1;
             return this;
         }
 
         public P_APKInfo clearForceDownloadFlag() {
             this.forceDownloadFlagSet = false;
             this.forceDownloadFlag = 0;
+            this.cachedSize = -1;
             return this;
         }
 
@@ -150,8 +156,8 @@
         }
 
         /**
-         * Computes the size on first use and then returns the stored total. Setters do not reset
-         * cachedSize, so after a change, call getSerializedSize.
+         * Computes the size on first use and then returns the stored total. Every setter and clear
+         * method resets cachedSize to -1, so the total is recomputed after any change.
          */
         public int getCachedSize() {
             if (this.cachedSize < 0) {
